Reloading the team screen after a successful invite corrupts the list that is already on screen. The reload empties the shared list at once and refills it as the replies come in, while the displayed adapter keeps reading that same list and is never told it changed. The ListView can then go out of step with its data and may throw. If the teams request fails, the screen is left with an emptied or members-only list. Until the reload fully succeeds, the list that is already shown should stay exactly as it was.

Today `loadTeamMembers` shows the overlay and then calls `items.clear()`, then fetches the members, appends them to `items` with `addItems(result, 0)`, and chains to `loadTeams`. That call appends the teams and finally sets a new `ListTeamMembersAdapter` over the same `items`. On the first load this is harmless because no adapter exists yet. The trouble is the reload that `invite` starts on success. By then the ListView already has an adapter built over that exact list instance, and the class comment on the field says so outright.

So on a reload the visible adapter's backing list shrinks to zero straight away. It then grows in two steps, and nobody calls `notifyDataSetChanged`. The ListView still has the old count cached and can ask for positions that no longer exist, or detect that the content changed without a notification and throw. Say the screen shows two members and one team, three rows in all, and an invite succeeds. During the members request the adapter's list has size 0. After it returns, the list holds three members and no teams. If `getTeams` then fails, the failure branch only hides the overlay and logs the error. The old adapter is left showing a members-only list it was never told about, and the team section quietly disappears.

The cure is to stop mutating the list the screen is using until a complete replacement is ready. Each load gets its own fresh list. `loadTeamMembers` creates it, the members are added to it, it is passed on to `loadTeams`, and the teams are added to it too. Only when both parts are present does it become `items` and get handed to the new adapter. `addItems` therefore needs to know which list to fill, so it takes the target list as a parameter instead of writing into the field.

I considered keeping the single list and calling `notifyDataSetChanged` on the current adapter after each step. That would stop the crash, but it would still show the user an empty list, then a half list, and it would leave that half list on screen when `getTeams` fails. Swapping in a finished list matches what the chain already promises, that a fresh adapter is set only once both parts are in. It also keeps the old rows intact on any failure. A second option was to copy `items` before clearing. That does not help, because the adapter still holds the original instance.

With per-load lists, the same example behaves differently. During the reload the screen keeps its three rows. If both requests succeed with, say, three members and one team, a new four-row list becomes `items` under a new adapter. If `getTeams` fails, the members gathered for that load are simply dropped, and the three original rows remain as they were. On the first open, failure still leaves no adapter, as before. A failing `getTeamMembers` also no longer touches the shown list at all.

There is a side benefit if two loads ever overlap, for instance two invites in quick succession, assuming the overlay does not already block that. Today both loads would append into the one shared list and produce duplicated rows. With a list per load, each finished load installs only its own entries, and the later one wins.

The partial-parse behaviour of `addItems` is unchanged. A malformed third entry still keeps the first two, but now in the load's own list. Order is unchanged too: type-0 entries still precede type-1 entries, because teams are still requested only after members arrive. Several comments need mending: the header's description of `loadTeamMembers` clearing `items`, the field comment, the comment about clearing before the request, and the `loadTeams` failure comment. Callers are unaffected. `MainActivity` only starts the activity, and every method touched here is private.

A test should open the screen with a populated list, trigger a successful invite, and have the teams request fail. It should then assert that the adapter still reports the original rows. A second test should let the reload succeed and check that the new adapter holds exactly the new members followed by the teams, with no leftovers from the earlier load.

@@ -1,7 +1,8 @@
 /*
- * Builds one list from two requests in a fixed order. loadTeamMembers clears items and fetches the
- * members; its success adds type-0 entries and calls loadTeams, which adds type-1 entries and only
- * then sets a new ListTeamMembersAdapter. The rrloadInfo overlay goes up at the start of a load or
+ * Builds one list from two requests in a fixed order. loadTeamMembers starts a fresh list and
+ * fetches the members; its success adds type-0 entries to it and calls loadTeams, which adds type-1
+ * entries and only then makes it items and sets a new ListTeamMembersAdapter over it, so the list
+ * on screen is never changed while a load is running. The rrloadInfo overlay goes up at the start of a load or
  * an invite and comes down at every end of the chain. invite checks the email and sends it, and on
  * success it reloads the whole list. A refused invite shows the message ErrorHandler maps from the
  * error code, or the raw reply when that is not JSON.
@@ -50,7 +51,8 @@
     private EditText editTextInviteEmail;
     private RelativeLayout rrloadInfo;
     /**
-     * Filled by both requests, and this same list instance is passed to each new adapter.
+     * The list behind the adapter on screen. Each load fills its own list and puts it here only
+     * when it sets the new adapter, so this instance is never modified after it is shown.
      */
     private ArrayList<TeamMemberObject> items = new ArrayList<>();
 
@@ -79,16 +81,16 @@
 
     private void loadTeamMembers() {
         rrloadInfo.setVisibility(View.VISIBLE);
-        // Clearing before the request keeps a reload after an invite from adding the rows a second
-        // time.
-        items.clear();
+        // A fresh list per load keeps a reload after an invite from adding the rows a second time
+        // and leaves the list still shown by the current adapter untouched.
+        final ArrayList<TeamMemberObject> loaded = new ArrayList<>();
         DataSourceFactory.getInstance().getTeamMembers(Authentication.getInstance().getToken(), new ApiCallBack() {
             @Override
             public void success(Object result) {
-                addItems(result, 0);
+                addItems(result, 0, loaded);
                 // Teams are requested only after the members arrive, which puts every type-0 entry
                 // ahead of the type-1 entries.
-                loadTeams();
+                loadTeams(loaded);
             }
 
             @Override
@@ -100,20 +102,22 @@
         });
     }
 
-    private void loadTeams() {
+    private void loadTeams(final ArrayList<TeamMemberObject> loaded) {
         DataSourceFactory.getInstance().getTeams(Authentication.getInstance().getToken(), new ApiCallBack() {
             @Override
             public void success(Object result) {
-                addItems(result, 1);
-                // A fresh adapter is set only once both parts are in items.
+                addItems(result, 1, loaded);
+                // A fresh adapter is set only once both parts are in the loaded list, which then
+                // becomes items.
+                items = loaded;
                 listTeamMembers.setAdapter(new ListTeamMembersAdapter(TeamMembersActivity.this, items));
                 rrloadInfo.setVisibility(View.GONE);
             }
 
             @Override
             public void failure(Object result) {
-                // Members already added to items are not shown, since the adapter is set only on
-                // this success.
+                // Members already added to the loaded list are dropped; the list on screen keeps
+                // its adapter and its items as they were.
                 rrloadInfo.setVisibility(View.GONE);
                 Log.e(TAG, "Error getTeams: " + result.toString());
             }
@@ -123,7 +127,7 @@
     /**
      * Reads {"result":[{"id","first_name","last_name","email"}]}; for a team the person is its owner.
      */
-    private void addItems(Object result, int type) {
+    private void addItems(Object result, int type, ArrayList<TeamMemberObject> target) {
         try {
             // A JSONException ends the whole pass but keeps the entries already added. For
             // example, if the third entry has no "email", the first two stay. A reply without
@@ -131,7 +135,7 @@
             JSONArray array = new JSONObject(result.toString()).getJSONArray("result");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                items.add(new TeamMemberObject(o.getString("id"), o.getString("first_name"),
+                target.add(new TeamMemberObject(o.getString("id"), o.getString("first_name"),
                         o.getString("last_name"), o.getString("email"), type));
             }
         } catch (JSONException e) {
